The key-permissions step can only show the role set currently held in the view model's status. Screens that want to preview or confirm a different role set, for example one about to be applied, cannot reuse this renderer. Allow the renderer to be built for a given role set, falling back to the live status when none is supplied. Existing ways of building it must behave exactly as today.

Today the index 2 branch of `d` asks `composer.P(intValue & 1, (intValue & 3) != 2)` whether to draw. If it may, it always passes `(RoleSet) viewModel.status.getValue()` to `SettingsScreenKt.showKeyPermissions`. Both the three-argument constructor and the one-argument constructor end up with `viewModel` as the only source of data. So the permissions shown are always whatever the status holds at that moment. A caller with a different `RoleSet` in hand, such as a pending selection it wants to confirm, has no way to get it rendered through this step.

I could make the caller push its role set into `viewModel.status` first. That changes shared state that the rest of the setup flow probably reads, only to draw a preview, so I don't want it. I could also add a new index to the switch, but the index values already select setup screens and the default branch catches everything above 7. A new number would either collide with that or need the default to be reworked. The cleaner route is a new constructor that fixes the index at 2, like the one-argument constructor does, and also stores an optional `RoleSet` in a new `roles` field. The two existing constructors keep their signatures and set `roles` to null, so every current caller gets the same result as before.

In the index 2 branch, the role set passed to `showKeyPermissions` becomes `roles` when it is non-null and the cast status value otherwise. The `composer.P` check and the `composer.S()` path stay as they are, so the skip behaviour is untouched. Passing null to the new constructor is allowed and means "use the status", which matches the existing constructor. When a fixed role set is given, the status is no longer read in that branch. This is probably what a preview wants, since the display should not follow later status changes. A test should pin three things: a renderer built with an explicit set draws that set even when the status differs, a renderer built with null draws the status, and the one-argument constructor still draws the status. The other indexes ignore `roles` entirely, which the switch makes obvious.

The header comment currently says index 2 shows the key permissions held in status and that the second constructor fixes the index at 2. Both statements need widening to cover the third constructor and the fixed role set. I'll keep the rest of that comment as it is.

For example, suppose the status holds role set A and a caller wants to show B. Today `new StepRenderer(vm)` shows A and nothing can show B. With the new lines, `new StepRenderer(vm, B)` shows B, `new StepRenderer(vm, null)` shows A, and `new StepRenderer(vm)` still shows A. When `changed` is 0, `(0 & 3) != 2` is true, so `P(0, true)` decides as before, and the only difference is which role set reaches `showKeyPermissions`.

@@ -1,7 +1,8 @@
 /*
  * Takes a q0_2 composer and an Integer, and by index either calls one SetupScreensKt step with
- * v_2.z(1) or, for index 2, shows the key permissions held in status. The second constructor fixes
- * index at 2, and the first ignores its middle argument. Indexes 4 and 6 both call
+ * v_2.z(1) or, for index 2, shows the key permissions of a fixed role set when one was given and
+ * otherwise those held in status. The second and third constructors fix index at 2, the third
+ * also taking the role set, and the first ignores its middle argument. Indexes 4 and 6 both call
  * CertificateStep, and any index above 7 calls ConnectionChoiceStep. Every case returns w_2.a.
  */
 package app.server.setup;
@@ -19,15 +20,26 @@
 public final class StepRenderer implements p_2 {
     public final int index;
     public final SetupViewModel viewModel;
+    public final RoleSet roles;
 
     public StepRenderer(SetupViewModel viewModel, int unused, int index) {
         this.index = index;
         this.viewModel = viewModel;
+        this.roles = null;
     }
 
     public StepRenderer(SetupViewModel viewModel) {
         this.index = 2;
         this.viewModel = viewModel;
+        this.roles = null;
+    }
+
+    // Shows the key permissions of the given role set instead of the live status. A null
+    // role set falls back to the status, as the constructor above does.
+    public StepRenderer(SetupViewModel viewModel, RoleSet roles) {
+        this.index = 2;
+        this.viewModel = viewModel;
+        this.roles = roles;
     }
 
     @Override
@@ -47,7 +59,8 @@
                 // Bit 1 of the changed value, and whether its two low bits equal 2, are passed to
                 // composer.P. When P returns false, composer.S is called and nothing is drawn.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsScreenKt.showKeyPermissions((RoleSet) viewModel.status.getValue(), composer, 0);
+                    RoleSet shown = roles != null ? roles : (RoleSet) viewModel.status.getValue();
+                    SettingsScreenKt.showKeyPermissions(shown, composer, 0);
                 } else {
                     composer.S();
                 }
